The box screen waits indefinitely for a tap. If the player never touches a box, no beans are awarded or uploaded and the result screen never appears, so the flow stalls on a swaying animation. After a short idle period, the screen should open a random box on the player's behalf. This reward must be identical to a tapped one, including sound, beans and hand-off.

Today the eight boxes only start swaying, and nothing else moves the screen forward. Every part of the reward starts inside the box click methods. That includes the new score text, the delayed start of the result screen, the bean messages and the upload. Those methods are reached only through a tap. A player who puts the phone down, or does not realise the boxes are tappable, is left on this screen with the music looping. The earned beans are never posted.

I schedule a single delayed runnable at the end of the method that starts the sway. That method probably runs only once, on the first focus gain, so the wait begins when the boxes are actually on screen and positioned. When the wait ends, the runnable picks one of the eight box views with mRandom and calls performClick on it. I prefer this to calling animAfterBox directly. The click goes through the same bound handler as a real tap, so the beam fade, the open sound, the open-box image and the isClick guard all behave exactly as they do now. I also prefer it to a parallel switch over box1 to box8, which would repeat the mapping. The runnable is posted on mHandler, the existing main-thread Handler. A posted Runnable is dispatched as a callback and never reaches handleMessage, so the message code 2 path is untouched.

There are three edge cases. First, if the player already tapped, isClick is true and the runnable returns without doing anything. Second, if the activity is finishing, it also returns. Third, if the window lacks focus when the time is up, it re-posts itself for another full delay instead of opening a box. Without that, the timer could fire while the app is in the background or the shade is pulled down, and start the result screen unseen. Because the runnable can be pending when the activity goes away, onDestroy removes it from mHandler, next to the SoundPool release. A test should pin three things: no auto-open after a manual tap, exactly one box opened when idle, and no open while the window is unfocused.

For example, say the sway starts and the player taps box 3 four seconds later. box3 sets isClick, and at 10000 ms the runnable returns without effect, just as today. Now say nobody taps. Today nothing ever happens. With the new lines, at 10000 ms nextInt(8) might return 5, and iv_box06.performClick() runs box6. That sets the score text to count + num, uploads num beans and hands off to the result screen three seconds later. If the window is unfocused at 10000 ms, the open happens at 20000 ms instead, provided focus has returned by then.

The delay is a single constant of 10000 ms, long enough not to rush a player who is reading the screen. No caller is affected. The box methods and shareBtn keep their names and behaviour, and the Intent extras the screen reads are unchanged.

@@ -619,7 +619,35 @@
         iv_box06.startAnimation(boxAnim);
         iv_box07.startAnimation(boxAnim);
         iv_box08.startAnimation(boxAnim);
-    }
+        // Opens a box for the player if none has been tapped within AUTO_OPEN_DELAY_MS.
+        mHandler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * How long the boxes sway untouched before one is opened automatically.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 10000;
+
+    /**
+     * Opens a random box through its click handler once the wait runs out, so the reward flow is
+     * the same as a tap. Does nothing once a box is open or the screen is finishing, and waits
+     * again while the window has no focus.
+     */
+    private final Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClick || isFinishing()) {
+                return;
+            }
+            if (!hasWindowFocus()) {
+                mHandler.postDelayed(this, AUTO_OPEN_DELAY_MS);
+                return;
+            }
+            View[] boxes = {iv_box01, iv_box02, iv_box03, iv_box04,
+                    iv_box05, iv_box06, iv_box07, iv_box08};
+            boxes[mRandom.nextInt(boxes.length)].performClick();
+        }
+    };
 
     /**
      * Drives the reward after a box tap. It shows count + newScore at once, so count 120 and
@@ -728,6 +756,8 @@
         if (sp != null) {
             sp.release();
         }
+        // A pending automatic open must not fire after the screen is gone.
+        mHandler.removeCallbacks(autoOpenRunnable);
     }
 
 
